The goods list adapter keeps its filter choices inside the group beans, but the only signal it gives out is a bare View click. A filter panel cannot tell which group or option was tapped, or whether the tap selected or deselected it. It also cannot read back every current choice or reset the panel without walking the list and copying the selection rules itself. The adapter should report each tap with its group, its option and the resulting state. It should also let callers read all current choices and clear one group or all of them, refreshing only when something actually changes.

Right now each filter group is a RelHotWordBean in the adapter's item list. Its current choices live in that bean's select word list. Tapping an option calls the static select method, which builds a new list and stores it back with setSelectWordList. The adapter then calls notifyDataSetChanged and hands the tapped view to itemClickListener. That listener is a plain View.OnClickListener, so the outside code receives a TextView and nothing else. It does not learn the group, the option bean, or whether the option ended up selected.

The filter fragment creates an adapter over its option list and installs such a listener. Whatever it does with the tap, it must get the meaning back on its own. It can dig through the adapter's items, or read the view's text and match it against options, and either way it repeats work the adapter has just done. Resetting the filter panel is worse. There is no way to clear selections through the adapter, so a caller would have to call setSelectWordList on every group bean and then notify. That puts the selection model of this class into another class.

The gap is in the adapter's own job, since it owns the selection rules. I want three things from it. A typed tap callback that names the group and option and says whether the option is selected after the tap. A way to read the current choices, across all groups or for one group. A way to clear one group or every group.

For the callback I add a small nested interface with one method taking the group, the option and a boolean. Callers register it through a second setItemClickListener overload. I keep the existing View.OnClickListener setter and field untouched, because the fragment relies on them. The two listeners are stored separately and neither replaces the other, so a caller can use either or both. An overload can make a bare null argument ambiguous. The fragment already clears its listener with an explicitly cast null, so that call still resolves to the View version and does what it does today. I considered renaming or replacing the View listener, but that would break the existing caller for no gain.

The boolean comes from indexOf on the group's list after select has run. That is the same key-and-value comparison bindOptions uses to highlight options, so the callback and the screen always agree. For a multi-choice group, which is holderType 22 or the multi flag, holding [A, B], tapping A today leaves [B] and passes only the view outward. With the new lines the typed listener additionally receives the group, A and false. For a single-choice group holding [A], tapping A again keeps [A] under select, so the callback reports true, which matches what stays highlighted.

On ordering, I call the typed listener after select and notifyDataSetChanged but before the View listener. Both listeners then see the updated selection. The View listener still gets the tapped option view after the selection changed, as its existing comment says. I leave that comment as it is, because it stays true.

For reading, getSelectedOptions() walks the items. For every RelHotWordBean with a non-null list it appends that list, in list order, with each group's entries in the order they were chosen. It always returns a fresh ArrayList, so a caller that edits the result cannot change any group's selection. This matches the existing rule in select that the list a group held before is never modified in place. Example: group one holds [A] and group two holds [B, C]. The result is [A, B, C]. Today there is nothing to call and the caller must do this walk itself. A per-group overload returns a copy of that group's list, or an empty list when the group has none, so callers never have to check for null. hasSelection simply asks whether the combined result is non-empty.

For clearing, a static helper stores a new empty list on a group and reports whether anything changed. It returns false for a null group, a null list or an empty list. Groups with nothing selected are left alone, so a null list stays null. Code that reads that list directly sees no change it did not cause, and a reset with no choices does not trigger a needless refresh. clearSelection for one group and clearSelections for all groups call notifyDataSetChanged only when the helper reports a change. Neither calls the tap listeners. A reset is a caller's own action, and echoing it back as a tap would confuse a listener that, for example, re-queries on every tap.

Storing a new empty list rather than clearing the old one in place keeps the convention from select. If a caller held on to an earlier list from getSelectWordList, that list keeps its contents. It also means bindOptions and indexOf see a normal empty list and mark every option unselected on the next bind.

clearSelection accepts any group bean, including one not currently in the adapter's items. It clears that bean's choices either way, and the refresh is harmless if the bean is not shown. I document this rather than search the items for it, because a caller that passes a bean it still holds most likely wants it cleared even if the list was swapped by setData.

setData needs no code change. It does deserve one more comment line: selections live on the group beans, so they survive setData when the same beans are passed again and vanish only when new beans replace them. The header comment at the top of the file says the tap goes to "the outside listener". I correct it to describe the typed callback and the read and reset calls, and I add a Chinese sentence to the class javadoc in the same voice as the existing one.

Edge cases. A group whose option list is null never builds option views, so it can never fire the callback, but it can still hold a stored selection, which the query methods return. Items that are not RelHotWordBean are skipped by every new method, so goods rows in the same list are unaffected. Goods-cell behaviour, view types, the layouts and the select and indexOf rules are untouched, and no import is needed because ArrayList and List are already imported.

A test should pin down several things. For a multi-choice group, the typed listener receives false when a selected option is tapped and true when an unselected one is tapped. For a single-choice group re-tapped on its chosen option, it receives true. getSelectedOptions preserves group order and returns a copy that can be modified without touching the groups. clearSelections leaves a group with a null list still null and reports no change when nothing was selected. After clearing, the list instance the group held earlier keeps its old contents. The static clear helper and select can be exercised without any views, which keeps such tests simple.

@@ -2,8 +2,10 @@
  * Feeds one list with two kinds of rows: goods cells built from either of two goods bean types,
  * and filter option groups for RelHotWordBean items. Option rows are rebuilt from the group's
  * selection list on every bind. Tapping an option rewrites that list through select, refreshes the
- * whole list and then passes the tap to the outside listener. Tapping a goods cell opens the
- * detail page for its goods id.
+ * whole list and then reports the tap to the outside listeners: a typed one that gets the group, the
+ * option and its new state, and a plain view listener that gets the tapped view. Callers can read the
+ * current choices of one group or all groups and clear them. Tapping a goods cell opens the detail
+ * page for its goods id.
  */
 package com.selvivik.goods.adapter;
 
@@ -31,11 +33,21 @@
 /**
  * 商品分类页的列表：商品格子（点击打开商品详情），以及筛选弹层中的选项组（holderType 21 为一组选项，
  * 22 为"筛选"里带小标题的一组）。点选项改变该组的已选列表：单选组只留一个，多选组再点取消。
+ * 外部可以读出各组的已选项，也可以清空某一组或全部（"重置"）。
  */
 public class ProductListAdapter extends BaseAdapter {
+
+    /**
+     * 选项被点后的回调：被点选项所在的组、选项本身，以及点完之后它是否处于已选状态。
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(RelHotWordBean group, RelHotWordBean option, boolean selected);
+    }
+
     private final Activity activity;
     private List<ItemBaseBean> items;
     private View.OnClickListener itemClickListener;
+    private OnOptionClickListener optionClickListener;
 
     public ProductListAdapter(Activity activity, List<ItemBaseBean> items) {
         this.activity = activity;
@@ -44,13 +56,22 @@
 
     public void setData(List<ItemBaseBean> items) {
         // A null list becomes an empty one so getCount never throws. This method does not notify;
-        // the caller must refresh the list.
+        // the caller must refresh the list. Selections are held by the group beans themselves, so
+        // they survive setData when the same beans are passed again.
         this.items = items == null ? new ArrayList<ItemBaseBean>() : items;
     }
 
     /** 选项被点后调用 */
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 选项被点后调用，能拿到组和选项。与 View.OnClickListener 版本分开保存，二者可同时设置、互不覆盖；
+     * 两个都设置时先回调这一个。
+     */
+    public void setItemClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
     }
 
     @Override
@@ -154,6 +175,13 @@
                     // Refreshing the list rebinds every option, so in a single-choice group the
                     // previously chosen option loses its highlight.
                     notifyDataSetChanged();
+                    if (optionClickListener != null) {
+                        // The typed listener runs first and is told whether the option is selected
+                        // after the tap, decided by the same indexOf used for the highlight: a
+                        // multi-choice option tapped a second time reports false.
+                        optionClickListener.onOptionClick(group, option,
+                                indexOf(group.getSelectWordList(), option) >= 0);
+                    }
                     if (itemClickListener != null) {
                         // The outside listener gets the tapped option view after the selection has
                         // already been updated.
@@ -202,4 +230,65 @@
         }
         return -1;
     }
+
+    /**
+     * 所有组的已选项：按组在列表里的顺序，组内按选中的先后排列。返回新列表，改动它不影响各组的选择。
+     */
+    public List<RelHotWordBean> getSelectedOptions() {
+        List<RelHotWordBean> result = new ArrayList<RelHotWordBean>();
+        for (ItemBaseBean bean : items) {
+            if (bean instanceof RelHotWordBean) {
+                result.addAll(getSelectedOptions((RelHotWordBean) bean));
+            }
+        }
+        return result;
+    }
+
+    /** 某一组的已选项副本；组为 null 或没有选中项时返回空列表，不返回 null */
+    public List<RelHotWordBean> getSelectedOptions(RelHotWordBean group) {
+        if (group == null || group.getSelectWordList() == null) {
+            return new ArrayList<RelHotWordBean>();
+        }
+        return new ArrayList<RelHotWordBean>(group.getSelectWordList());
+    }
+
+    /** 是否有任一组选了东西 */
+    public boolean hasSelection() {
+        return !getSelectedOptions().isEmpty();
+    }
+
+    /**
+     * 清空某一组的选择并刷新列表。组不在当前列表里也照样清空；没有选中项时什么也不做。不回调外部监听。
+     */
+    public void clearSelection(RelHotWordBean group) {
+        if (clear(group)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 清空所有组的选择（"重置"），有组真的被清空才刷新列表。不回调外部监听。 */
+    public void clearSelections() {
+        boolean changed = false;
+        for (ItemBaseBean bean : items) {
+            if (bean instanceof RelHotWordBean && clear((RelHotWordBean) bean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a new empty selection on the group and returns true, or returns false when the group
+     * is null or has nothing selected. Like select, it never modifies the list the group held
+     * before, and a null selection stays null.
+     */
+    static boolean clear(RelHotWordBean group) {
+        if (group == null || group.getSelectWordList() == null || group.getSelectWordList().isEmpty()) {
+            return false;
+        }
+        group.setSelectWordList(new ArrayList<RelHotWordBean>());
+        return true;
+    }
 }
